The amounts on the machine screen go wrong when data arrives out of order or is out of range. A top-off chosen before the first status reads "+0 min · $0.00" and stays so; later rate or currency changes leave old texts behind; negative steps lower the price; partial minutes vanish; a negative balance reads "$-1.50". Price, top-off and credit should always match the latest status, steps and last known currency. The price stays blank until a status exists, negative steps or rates count as none, seconds are shown, a top-off without a reported time shows only its price, and the minus leads.

The screen shows three amounts, `priceText`, `topOffText` and `creditText`, and each is written at a different moment. `applyStatus` writes the price, `setTopOffAmount` writes the top-off and the price, and `updateCredit` writes the credit. All three depend on the shared `currency`, and the first two also depend on the live status. Nothing writes a text again when one of its inputs changes through another path, so the result depends on the order in which things arrive.

The clearest case is a top-off chosen before the machine has reported. `setTopOffAmount` reads the top-off time and rate through `currentStatus()`, both fall back to 0, and with two steps the text becomes "+0 min · $0.00". When a status then arrives with IN_USE, a rate of 25 and a time of 300 seconds, `applyStatus` computes the price again and shows "$0.50", but it never touches `topOffText`. The screen then shows a fifty-cent price beside a top-off that claims to cost nothing and last no time.

The same gap appears without any odd start. If two steps are chosen at a rate of 25 and a later status carries 30, the price moves to "$0.60" while the top-off text still says "$0.50". So the fix cannot be a special case for the first status; the top-off has to be described again on every status.

Currency has a similar problem. Each of the three functions assigns `this.currency` directly, even when the argument is null. A balance of 250 shown while the currency is still unknown is formatted as "2.50", and it stays that way once `applyStatus` brings the dollar currency, because only the price is formatted again there. In the other direction, a null passed by one path drops a currency that another path had already supplied, and the next amount written loses its symbol.

Then there is the input itself. `setTopOffAmount` stores whatever number of steps it is given. With an AVAILABLE machine at 250 and a rate of 25, minus two steps makes `getPrice` return 200, and since the top-off text is only written for positive steps, nothing on the screen explains the lower price. The fragment takes `getPrice()` as its pending vend, so this is more than a display matter. Counting negative steps as zero brings the result back to 250.

A negative rate is just as meaningless, and `getTopOffRate` passes it on today, while `isTopOffDisabled` only compares with exactly 0. I clamp the rate in `getTopOffRate` and let `getPrice` go through it, so price, text and the disabled check share one reading. For a rate of zero or more the fragment's comparison of the remaining vend with `getTopOffRate()` gets the same number as before.

My approach is one private function, `showAmounts`, that takes the incoming currency, keeps the old one if the new one is null, and writes all three texts from current state. The three public functions record their own input, call it, and report the change where they do now. The alternative is to add the missing assignment for `topOffText` to `applyStatus` alone, but that repeats the formatting expression and leaves the credit text and the null currency as they are. A single writer is what removes the dependence on order.

Writing everything at once creates a trap with the price. `getPrice` returns 0 without a status, so if `updateCredit` ran first it would now put "$0.00" in a price that nobody has reported. `setTopOffAmount` already does that today. I therefore write the price only when a status exists and otherwise leave the text alone, which means it stays empty at the start. That is a small visible change, and I think a blank is more honest than a zero price.

The credit text needs its input remembered. It depends on the balance and on the `authorized` flag passed to `updateCredit`. I could read the balance afresh each time the texts are written, but the flag was decided by the caller at one moment, and pairing it with a newer balance could produce a sentence that contradicts itself. So I keep both values together in a small private class and format that pair again. Until credit is first shown the pair is null and the text stays empty.

Duration is the other part that loses information. The present expression divides whole seconds by 60, so one step of 45 seconds reads "+0 min · $0.25" and two steps read "+1 min · $0.50" for 90 seconds. With the remainder kept, these become "+45 s · $0.25" and "+1 min 30 s · $0.50". Whole minutes keep their present form, so two steps of 300 seconds still read "+10 min · $0.50". If the machine gives a rate but no positive time, I drop the duration and show "+$0.50".

When the machine offers no top-off at all, the text should be empty even if steps are chosen. I keep the chosen steps in that case and do not reset them to zero. The control that counts steps sits on the other side of the view model, and clearing the number here would probably leave the two disagreeing. With the steps kept, a status that restores the rate brings the same selection back, priced at the new rate.

The sign in `format` belongs to the same concern, because a balance can fall below zero. For minus 150 the symbol is put in front of an already signed number and gives "$-1.50". I take the sign first, then the symbol, then the absolute value, which gives "-$1.50". Positive amounts format exactly as they do now, with the same number of decimals and the same locale, and the only new import is `abs` from the standard library.

One point still has to be checked: whether any caller passes a null currency on purpose to remove the symbol. Since the view model serves one machine's screen, a null most likely means that the currency has not loaded, and keeping the last known one is the better reading. The public signatures do not change, so the fragment's calls compile as they are.

Tests should pin the order of arrival first: steps before a status, then the status, expecting an empty top-off and price followed by "+10 min · $0.50" and "$0.50". Next come a rate change with steps chosen, a rate that drops to 0 and returns, and minus two steps on a 250 machine expecting 250. A credit shown without a currency should gain its symbol on the next status, and a later null should not take it away. The 45 and 90 second durations, a missing time and the negative balance complete the set.

@@ -28,6 +28,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One machine's screen: its live status, price and top-off, the customer's credit, the payment
@@ -48,15 +49,24 @@
     private var cycleBundle: CycleBundle? = null
     private val commandStatuses = HashMap<String, LiveData<String>>()
     private var washAlertsRequested = false
+    /** The top-off steps chosen, never negative; they stay chosen while the machine offers no top-off. */
     private var topOffSteps = 0
+
+    /** What the credit text was last asked to show, kept to write it again; null until first asked. */
+    private var shownCredit: ShownCredit? = null
     private var paymentInProgress = false
 
     var statusText = ""
         private set
+    /** The price to pay now; empty until the machine has reported a status. */
     var priceText = ""
         private set
+
+    /** The customer's balance as enough or too little; empty until the credit is first updated. */
     var creditText = ""
         private set
+
+    /** The chosen top-off, e.g. "+10 min · $2.50"; empty while none is chosen or the machine offers none. */
     var topOffText = ""
         private set
     var creditAvailable = false
@@ -154,13 +164,13 @@
     /**
      * Shows [status]: closes the starting dialog once the user's machine runs, animates a running
      * machine, selects the cycle and modifier it reports, asks for the wash alerts once, then runs
-     * [onApplied].
+     * [onApplied]. The price, the top-off and the credit are written again to match; a null
+     * [currency] keeps the last one known.
      */
     fun applyStatus(status: MachineCurrentStatus, machine: Machine, currency: Currency?, subAccount: SubAccount?, onApplied: () -> Unit) {
         if (machine.isMyMachine() && status.statusId != AVAILABLE) LoadingDialog.dismissAll()
-        this.currency = currency
         statusText = status.statusId.orEmpty()
-        priceText = format(getPrice())
+        showAmounts(currency)
         callbacks?.setAnimating(status.statusId == IN_USE)
         status.selectedCycle?.id?.let { callbacks?.selectCycle(it) }
         val modifierId = status.selectedModifier?.id
@@ -177,20 +187,62 @@
     fun getPrice(): Int {
         val status = currentStatus() ?: return 0
         val vend = if (status.statusId == AVAILABLE) status.price else 0
-        return vend + topOffSteps * status.topOffRate
-    }
-
-    fun getTopOffRate(): Int = currentStatus()?.topOffRate ?: 0
+        return vend + topOffPrice()
+    }
+
+    /**
+     * What one top-off step costs, in minor units; 0 while the machine has not reported, and 0 for
+     * a negative rate, which offers no top-off.
+     */
+    fun getTopOffRate(): Int = (currentStatus()?.topOffRate ?: 0).coerceAtLeast(0)
 
     fun isTopOffDisabled(): Boolean = getTopOffRate() == 0
 
+    /**
+     * Takes the chosen top-off; a negative number of [steps] counts as none. The steps may be chosen
+     * before the machine reports: the texts follow once it does. A null [currency] keeps the last
+     * one known.
+     */
     fun setTopOffAmount(currency: Currency?, steps: Int) {
-        this.currency = currency
-        topOffSteps = steps
-        val minutes = steps * (currentStatus()?.topOffTime ?: 0) / 60
-        topOffText = if (steps > 0) "+$minutes min · ${format(steps * getTopOffRate())}" else ""
-        priceText = format(getPrice())
-        changed()
+        topOffSteps = steps.coerceAtLeast(0)
+        showAmounts(currency)
+        changed()
+    }
+
+    /**
+     * Writes every amount on the screen from the current status, top-off and credit, so that none
+     * is left from an earlier rate or currency. A null [currency] keeps the last one known; the
+     * price is left alone until there is a status to take it from.
+     */
+    private fun showAmounts(currency: Currency?) {
+        if (currency != null) this.currency = currency
+        if (currentStatus() != null) priceText = format(getPrice())
+        topOffText = describeTopOff()
+        creditText = describeCredit()
+    }
+
+    /** The price of the chosen top-off at the current rate, in minor units. */
+    private fun topOffPrice(): Int = topOffSteps * getTopOffRate()
+
+    /** The chosen top-off's time and price, or its price alone when the machine reports no time. */
+    private fun describeTopOff(): String {
+        if (topOffSteps == 0 || isTopOffDisabled()) return ""
+        val price = format(topOffPrice())
+        val duration = describeTopOffTime()
+        return if (duration.isEmpty()) "+$price" else "+$duration · $price"
+    }
+
+    /** The chosen top-off's time, e.g. "10 min", "1 min 30 s" or "45 s"; empty when there is none. */
+    private fun describeTopOffTime(): String {
+        val total = topOffSteps * (currentStatus()?.topOffTime ?: 0)
+        val minutes = total / 60
+        val seconds = total % 60
+        return when {
+            total <= 0 -> ""
+            minutes <= 0 -> "$seconds s"
+            seconds <= 0 -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
     }
 
     /** Whether a payment can start now: the machine is free, or a top-off is chosen. */
@@ -208,11 +260,18 @@
         changed()
     }
 
+    /** Shows the current balance, as enough when [authorized]; a null [currency] keeps the last one known. */
     fun updateCredit(currency: Currency?, authorized: Boolean) {
-        this.currency = currency
-        val balance = Constants.getCurrentSubAccount()?.balance ?: 0
-        creditText = getApplication<Application>().getString(if (authorized) R.string.credit_enough else R.string.credit_short, format(balance))
-        changed()
+        shownCredit = ShownCredit(Constants.getCurrentSubAccount()?.balance ?: 0, authorized)
+        showAmounts(currency)
+        changed()
+    }
+
+    /** The credit last updated, in the last known currency; empty before the first update. */
+    private fun describeCredit(): String {
+        val credit = shownCredit ?: return ""
+        val text = if (credit.authorized) R.string.credit_enough else R.string.credit_short
+        return getApplication<Application>().getString(text, format(credit.balance))
     }
 
     // Commands
@@ -315,13 +374,20 @@
         changed()
     }
 
-    /** [amount] minor units in the organization's currency, e.g. "$2.50". */
+    /**
+     * [amount] minor units in the last known currency, e.g. "$2.50"; below zero the minus comes
+     * before the symbol, e.g. "-$2.50".
+     */
     private fun format(amount: Int): String {
         val places = currency?.decimalPlaces ?: 2
         var divisor = 1.0
         repeat(places) { divisor *= 10 }
-        return (currency?.symbol ?: "") + String.format(Locale.US, "%.${places}f", amount / divisor)
-    }
+        val sign = if (amount < 0) "-" else ""
+        return sign + (currency?.symbol ?: "") + String.format(Locale.US, "%.${places}f", abs(amount / divisor))
+    }
+
+    /** A balance in minor units, with whether it was found enough when it was read. */
+    private class ShownCredit(val balance: Int, val authorized: Boolean)
 
     companion object {
         const val AVAILABLE = "AVAILABLE"
